The sliding indicator in PeriodTabLayout goes wrong as soon as tabs differ in width or change. It takes its width from one tab once and keeps it, so after new titles or a resize it no longer matches the tab above it. Choosing a later tab before the first layout highlights that tab but leaves the indicator under the first one.

The indicator should always cover the selected tab, follow both position and width during a swipe, and stay correct after any relayout. When titles are replaced and nothing is selected, it should return to the first tab. Existing callers must keep working unchanged.

The indicator's geometry is currently produced in two unrelated ways. Its width is written by fixTabWidth, which registers a global layout listener, waits for one layout pass and copies a tab's measuredWidth into the indicator's layoutParams. Its horizontal place is written through x, either directly in onPageScrolled or by an ObjectAnimator in animateIndicator. Nothing ties the two together, and neither is recomputed when the tabs themselves move or change size.

The width is the clearest problem. The listener in fixTabWidth only acts when indicator.width is 0, so the first width it copies is final. Suppose three tabs of 200 pixels are replaced by two tabs of 300 pixels through a second setupTabsManually call. populateTabs rebuilds the strip and calls fixTabWidth(0), but the indicator is already 200 wide, so it stays at 200 under a 300 pixel tab. A resize of the whole view fails in the same way.

The second problem is a selection made before layout. selectTab treats a non-first tab whose x is 0 as not laid out and calls fixTabWidth instead of animateIndicator. That gives the indicator a width later, but nothing ever gives it a place. With selectTab(2, false) before the first layout, tab 2 ends up highlighted while the indicator sits at the padding, under tab 0. The period filter view calls selectTab(index, notify) on tabs it has set up manually, probably while it is being built, so this path matters in practice.

The x == 0 test is also a weak sign of a missing layout. In a right-to-left horizontal strip, the last tab is the one at x 0 once layout has run. Selecting it then goes to fixTabWidth, which does nothing because the indicator already has a width, and the indicator stays where it was. A width of 0 is a much better sign that a tab has not been laid out, and it needs no special case for the first tab.

The swipe arithmetic assumes equal tabs, because onPageScrolled moves the indicator by positionOffset times its own measuredWidth. Take tab 0 at 0 to 200, tab 1 at 200 to 500, padding 16 and an indicator 200 wide. At offset 0.5 the present code gives x = 116 and a right edge of 316. When the swipe reaches tab 1 the indicator covers 216 to 416, although the tab covers 216 to 516.

I want one piece of state from which everything else follows. A Float counted in tabs does this: 1.5 means halfway between tab 1 and tab 2. The pager already reports position and positionOffset, so onPageScrolled only has to add them. A function called placeIndicator then turns that number into a left and a right edge by interpolating between the edges of the two neighbouring tabs. For the same example at 0.5 it gives 116 and 366, so the width is 250, and at position 1 it gives exactly 216 to 516.

The right moment to recompute is onLayout. Any change of titles, text or size requests a layout that reaches this view, so calling placeIndicator after super.onLayout covers all of them without registering listeners. It also removes the extra requestLayout that fixTabWidth needs after the first pass. The indicator keeps a width of 0 in its LayoutParams, so super.onLayout collapses it and placeIndicator restores its edges in the same pass, before anything is drawn.

A smaller alternative is to drop the indicator.width == 0 condition and set x inside the global layout listener as well. I decide against it because each listener handles a single pass, so a later resize would still be missed unless something registered another one. That listener also looks the tab up again with getChildAt(position) and no null check, so a shorter title list set before the callback runs can make it fail. Deriving the geometry from current children avoids holding an index across passes.

I set left and right on the indicator rather than x plus a layout parameter width. Changing a layout parameter would request a full layout on every frame of a swipe, whereas moving the edges only redraws. It also means that translation is no longer used, so there is a single coordinate system. The padding dimension no longer has to be added by hand either, because tabStrip.left already contains it.

With this in place onVisibilityChanged has no work left. Its purpose is to try fixTabWidth again when the view becomes visible, presumably because an earlier attempt saw a tab without width. A view that goes from GONE to VISIBLE requests a layout, and one that was merely INVISIBLE has been laid out already, so onLayout handles both. Removing the override leaves the inherited method available to any subclass that calls super.

Movement needs two operations. One jumps to a position, and populateTabs, onPageScrolled and onPageSelected use it; onPageSelected already runs with duration 0, so it keeps its jump. The other slides over 50 milliseconds, as selectTab does today for a tab that has been laid out. Both cancel a running ValueAnimator first, so a slide cannot overwrite a newer position on its next frame. Today each call starts a separate ObjectAnimator that no one stops.

In selectTab the order stays the same: the selection flags first, then the listener when animate is true, then the indicator. The tab is looked up after the listener call, so a callback that rebuilds the titles is taken into account. A tab with width 0 gets a jump, because sliding across tabs without geometry is pointless, and the next layout pass gives the right edges. An index without a tab still leaves the indicator alone. The whole block remains inside the tabTitles check, so with only a pager set, the pager events keep control of the indicator.

There are a few edges to settle. On the last tab there is no next child, so placeIndicator uses the tab itself for both ends. With no tabs at all it returns early, and the indicator keeps the zero width that super.onLayout gives it, which is right for an empty title list. populateTabs still falls back to tab 0 when nothing is selected, but now this resets the place as well as the width. So a manual strip that gets new titles shows the indicator under the first tab instead of at its old place, which is a visible change.

Tests should measure and lay out the view by hand and then compare the indicator's left and right with the tab's edges plus tabStrip.left. The important cases are selectTab(2, false) before the first layout, a second setupTabsManually call with fewer titles, a relayout at another width, and a pager swipe at offset 0.5 between tabs of unequal width. One more case should check that the listener is called once for selectTab with animate true and not at all with false. The public signatures do not change, so the existing calls compile as they are.

@@ -3,20 +3,19 @@
  * padded FrameLayout. Tabs come either from a ViewPager2 adapter's page titles or from a fixed
  * title list, and populateTabs rebuilds the strip from whichever source is set, preferring the
  * pager. Clicking a tab moves the pager and calls selectTab, while pager page events move the
- * indicator. The indicator starts with zero width, and fixTabWidth copies a tab's measured width
- * once layout has run. Every indicator x adds the padding dimension, because tab x values are
- * relative to the strip, which sits inside that padding.
+ * indicator. The indicator's place is kept as a fractional tab position, and its left and right
+ * edges are worked out from the tabs after every layout pass and every move. Both edges add the
+ * strip's left, because tab edges are relative to the strip, which sits inside the padding.
  */
 package app.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +36,11 @@
      */
     private val indicator = View(context)
     /**
+     * Where the indicator sits, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
      * Set only by setupTabsManually; while null, selectTab neither notifies the listener nor moves
      * the indicator.
      */
@@ -56,7 +60,7 @@
         }
         setBackgroundResource(R.drawable.re_shape_embedded_tabs_holder)
         indicator.setBackgroundResource(R.drawable.re_shape_embedded_tab_selected)
-        // Width 0 keeps the indicator invisible until fixTabWidth gives it a tab's width.
+        // Width 0 keeps the indicator invisible until placeIndicator gives it a tab's edges.
         addView(indicator, LayoutParams(0,
                 resources.getDimensionPixelSize(2131165450)))
         tabStrip.orientation = LinearLayout.HORIZONTAL
@@ -120,17 +124,14 @@
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
                                         positionOffsetPixels: Int) {
-                // Tracks the swipe: a tab at x 0, offset 0.5, indicator width 200 and padding 16
-                // give x = 0 + 100 + 16 = 116.
-                indicator.x = tabStrip.getChildAt(position).x + positionOffset *
-                        indicator.measuredWidth + resources.getDimensionPixelSize(2131165451)
+                // Tracks the swipe: halfway from tab 1 to tab 2 arrives as position 1, offset 0.5.
+                moveIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
-                // animateIndicator defaults to duration 0, so the indicator jumps to the selected
-                // tab.
-                animateIndicator(tabStrip.getChildAt(position).x)
+                // No slide here, the indicator jumps to the selected tab.
+                moveIndicator(position.toFloat())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,13 +140,10 @@
         })
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) return
-        // With no selected tab, indexOfFirst gives -1, getChildAt returns null and fixTabWidth
-        // does nothing.
-        val selected = ViewGroupIterable(tabStrip).indexOfFirst { it.isSelected }
-        fixTabWidth(selected)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // super lays the indicator out with width 0, so its edges are set again on every pass.
+        placeIndicator()
     }
 
 
@@ -164,9 +162,9 @@
                 addTab(title, i)
             }
         }
-        // -1 means no tab is selected, as in manual mode, so tab 0 is used to size the indicator.
+        // -1 means no tab is selected, as in manual mode, so the indicator goes under tab 0.
         ViewGroupIterable(tabStrip).indexOfFirst { it.isSelected }.let { position ->
-            fixTabWidth(if (position == -1) 0 else position)
+            moveIndicator(if (position == -1) 0f else position.toFloat())
         }
     }
 
@@ -187,50 +185,60 @@
     }
 
     /**
-     * Only the tab at position ends up selected. A non-first tab still at x 0 is taken as not yet
-     * laid out, so the indicator is sized after layout instead of being animated to x 0.
+     * Only the tab at position ends up selected. A tab without width is not laid out yet, so the
+     * indicator jumps to it and gets its edges in the next layout pass.
      */
     fun selectTab(position: Int, animate: Boolean = true) {
         for (i in 0 until tabStrip.childCount) tabStrip.getChildAt(i).isSelected = position == i
         tabTitles?.let {
             if (animate) listener?.onTabSelected(position)
-            if (tabStrip.getChildAt(position)?.x == 0f && position != 0) {
-                fixTabWidth(position)
-            } else if (tabStrip.getChildAt(position) != null) {
-                // 50 is the animation duration in milliseconds, passed through the parameter named
-                // delay.
-                animateIndicator(tabStrip.getChildAt(position).x, 50)
-            }
-        }
-    }
-
-    /**
-     * Sizes the indicator to the tab at [position] once it is laid out, if the indicator has no width yet.
-     */
-    private fun fixTabWidth(position: Int) {
-        tabStrip.getChildAt(position)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first layout pass, and an indicator
-                        // that already has a width keeps it.
-                        tabStrip.getChildAt(position).viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        if (indicator.width == 0) {
-                            indicator.layoutParams.width = tabStrip.getChildAt(position).measuredWidth
-                            indicator.requestLayout()
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Animates x from its current value to the tab x plus the padding; delay is used as the
-     * duration, so the default 0 jumps.
-     */
-    private fun animateIndicator(x: Float, delay: Long = 0) {
-        ObjectAnimator.ofFloat(indicator, "x", indicator.x,
-                x + resources.getDimensionPixelSize(2131165451))
-                .setDuration(delay).start()
-    }
+            val tab = tabStrip.getChildAt(position)
+            if (tab?.width == 0) {
+                moveIndicator(position.toFloat())
+            } else if (tab != null) {
+                animateIndicator(position.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator at [position] at once, stopping any running slide.
+     */
+    private fun moveIndicator(position: Float) {
+        indicatorAnimator?.cancel()
+        indicatorPosition = position
+        placeIndicator()
+    }
+
+    /**
+     * Slides the indicator from its current position to [position] in 50 milliseconds.
+     */
+    private fun animateIndicator(position: Float) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position).setDuration(50).apply {
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                placeIndicator()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the indicator's edges between those of the two tabs around indicatorPosition. The last
+     * tab has no next one and stands in for it; without any tab the indicator is left alone.
+     */
+    private fun placeIndicator() {
+        val index = indicatorPosition.toInt()
+        val tab = tabStrip.getChildAt(index) ?: return
+        val next = tabStrip.getChildAt(index + 1) ?: tab
+        val fraction = indicatorPosition - index
+        indicator.left = tabStrip.left + interpolate(tab.left, next.left, fraction)
+        indicator.right = tabStrip.left + interpolate(tab.right, next.right, fraction)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+            Math.round(start + (end - start) * fraction)
 
     /**
      * Receives the index of the tab chosen in manual-title mode.
